The ad tiles card always fills in its tiles one after another, 20 ms apart, through the background scheduler, and nothing can change that spacing. When a holder is reused for a new item, the old tiles stay on screen until the delayed binds catch up. A caller that wants the tiles right away, such as a test or a screen that rebinds often, has no way to get them. Callers should be able to set the per-tile spacing. A spacing of zero should bind every tile before bind returns. The current 20 ms behaviour stays the default.

Right now bindTiles does three things after its empty-list check. It decides whether the second row is visible: five or fewer tiles hide it, six or more show it. It then walks over every layout in tileLayouts. For each position it builds a Runnable that calls bindTile, and it posts that task to ConcurrentService with a delay of i * 20 milliseconds. The 20 is a bare literal inside the loop, so the spacing is fixed at compile time. Because every tile goes through postDelayed, even position 0 with its zero delay only runs after bind has returned.

That has two consequences. First, the stagger is a visual choice with no off switch. Second, when the adapter reuses a holder for a different AdTilesInfo item, bind returns with the previous item's icons, titles and click listeners still in place. They are replaced one by one over the next 180 ms or so. A caller that needs the card complete as soon as bind returns cannot get that today. A test that checks tile visibility right after bind has the same problem: it would have to wait out the scheduler.

I want the spacing to become a per-holder setting that defaults to the current 20 ms. A spacing of zero should mean no scheduling at all: bindTile runs directly inside the loop. I am rejecting the simpler option of keeping the post and just passing a zero delay. That would still leave every tile bound after bind returns, which is exactly the part I want to fix. Zero is the natural value for "no stagger", so it can carry the synchronous meaning without a separate boolean that could disagree with the delay.

The setting is a private long field, initialised from a public constant DEFAULT_TILE_LOAD_DELAY_MS of 20. Callers reach it through setTileLoadDelay and getTileLoadDelay. A negative value makes no sense as a delay, and it is unclear what the scheduler would do with one. So the setter throws IllegalArgumentException rather than clamping silently. The constructor is unchanged, and so is the existing call shape of new AdTilesCardHolder(card, context) followed by bind(item). The adapter gets exactly the behaviour it gets today unless something calls the setter.

Inside bindTiles I read the field once into a local delayStep before the loop. Every position in a single bind then uses the same spacing, even if the setter runs between positions. The delay becomes i * delayStep. Since delayStep is a long, the product is a long, which matches what postDelayed already receives.

The synchronous path goes right after finalItem is computed. If delayStep is zero, the loop calls bindTile(finalIndex, finalItem) and continues. The Runnable is never built, ConcurrentService.getInstance is never called, and neither "UiThread" debug message can fire. The rest of the loop body (the lambda, the null checks and the postDelayed call) stays exactly as it is for any positive step. The comment about the effectively final copies is still true for that path.

On threads: bindTile touches views, so the direct call has to happen on the thread that drives bind. The adapter calls bind while binding a holder, which is probably the main thread. The trailing 1 passed to postDelayed, together with the "UiThread" log tag, suggests the delayed tasks also land on the UI thread. If so, the synchronous path runs bindTile on the same thread as before, just sooner. I will say in the setter's documentation that with zero the tiles are bound on the calling thread.

Example with the default. Take a list of seven AdInfo entries and ten layouts. The second row becomes visible. Ten tasks are posted at 0, 20, 40 and so on up to 180 ms. Positions 0 to 6 get their icon, title and AdDownloadCardListener, and positions 7 to 9 become INVISIBLE. All of that happens after bind returns, which is the same as today.

Example with the setting changed. Call setTileLoadDelay(0) and bind the same seven-item list. The second row becomes visible. Then all ten bindTile calls run in order inside the loop, so positions 0 to 6 are filled and 7 to 9 are invisible before bind returns. With setTileLoadDelay(50) instead, the tasks are posted at 0, 50, 100 and so on up to 450 ms.

Edge cases. An empty or null list still returns before anything changes, whatever the step is. So the previous tiles stay on screen in the synchronous mode too, and the setter documentation must not promise otherwise. Changing the step only affects later binds; tasks already posted keep the delays they were given. If a positive-step bind is followed quickly by a zero-step bind, the earlier tasks could still run afterwards and overwrite the tiles with the older list. That is a caller's choice of mixing modes on one holder, and I will describe the new value as applying from the next bind. The reported flag on AdInfo is untouched, so the load is still reported once per ad in either mode. Very large steps multiplied by nine could in principle overflow, but nobody will pass a delay anywhere near that size.

Several comments have to follow the code. The class header says the tiles are scheduled through ConcurrentService and fill in after bind returns. That must now say this holds for a non-zero step, and that zero binds them before bind returns. The loop comments mention "20 ms per position" and the 0 to 180 ms sequence. They should refer to the configurable step and tie the 180 ms figure to the default. The comment at the top of bindTile says where index comes from. I will add that bindTile is now called either from a posted task or directly from the loop.

I am deliberately leaving some things alone. The five-tile threshold for the second row stays. Iterating over layouts rather than the list stays, with INVISIBLE for missing positions. The landscape and night-mode handling in bind stays. None of these relate to how tiles are scheduled, and changing them would alter what the adapter sees.

A test should pin down a few things. A new holder reports 20 from getTileLoadDelay. Negative values are rejected and leave the old value in place. With a step of zero, every layout's visibility and title match the list as soon as bind returns, and nothing is posted to the service. With the default step, the tiles are not updated synchronously: the first layout keeps its previous state until the scheduler runs.

@@ -3,9 +3,10 @@
  * and giving it a download click listener. bind checks the item type and hands the tile list to
  * bindTiles. It then syncs the inherited landscape and night-mode flags, changing the root's
  * selected state only when night mode changes. bindTiles decides whether the second row is visible
- * and schedules one bindTile task per layout through ConcurrentService, so the tiles fill in after
- * bind returns, staggered by position. The constructor fills tileLayouts once, and that order maps
- * list positions to views.
+ * and binds one tile per layout. With a non-zero per-position delay (20 ms unless changed through
+ * setTileLoadDelay) each bindTile task is scheduled through ConcurrentService, so the tiles fill in
+ * after bind returns, staggered by position. A delay of zero binds every tile directly, before bind
+ * returns. The constructor fills tileLayouts once, and that order maps list positions to views.
  */
 package app.search.card;
 
@@ -37,6 +38,12 @@
 
     public ArrayList<AdTilesLayout> tileLayouts = new ArrayList<>();
 
+    /** Default gap between the bind of one tile and the next, in milliseconds. */
+    public static final long DEFAULT_TILE_LOAD_DELAY_MS = 20;
+
+    // Per-position delay used by bindTiles. Zero means every tile is bound synchronously.
+    private long tileLoadDelayMs = DEFAULT_TILE_LOAD_DELAY_MS;
+
     public void bind(SearchCardItem item) {
         SearchAppInfo appInfo = item.info;
         // Items whose info is not an AdTilesInfo are left alone, so the holder keeps whatever it
@@ -57,6 +64,29 @@
         }
     }
 
+    /**
+     * Sets the gap, in milliseconds, between the bind of one tile and the next. The tile at
+     * position i is bound i times this value after bindTiles runs. Zero turns the stagger off and
+     * binds all tiles on the calling thread before bindTiles returns, so a non-empty list replaces
+     * the previous tiles at once. The new value applies from the next bind; tasks already posted
+     * keep their delays.
+     *
+     * @param delayMs the per-position delay, not negative
+     */
+    public void setTileLoadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.tileLoadDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the per-position delay in milliseconds, DEFAULT_TILE_LOAD_DELAY_MS unless changed.
+     */
+    public long getTileLoadDelay() {
+        return tileLoadDelayMs;
+    }
+
     public final void bindTiles(List<AdInfo> tiles) {
         // An empty or null list returns before any row or tile changes, so the tiles from the
         // previous bind stay on screen.
@@ -69,12 +99,15 @@
         } else {
             this.secondLine.setVisibility(View.VISIBLE);
         }
-        // Each tile is bound with a delay of 20 ms per position.
+        // Each tile is bound with a delay of delayStep ms per position. The step is read once so
+        // that a change during the loop cannot give one bind two different spacings.
+        long delayStep = this.tileLoadDelayMs;
         for (int i = 0; i < tileLayouts.size(); i++) {
             // The loop runs over the ten layouts, not over the list. Positions past the end of the
             // list get a null AdInfo and are made invisible, and list entries beyond the tenth are
-            // never shown. With ten layouts the delays are 0, 20, 40 and so on up to 180 ms.
-            long loadDelay = i * 20;
+            // never shown. With ten layouts and the default step of 20 ms the delays are 0, 20, 40
+            // and so on up to 180 ms.
+            long loadDelay = i * delayStep;
             // Effectively final copies are needed because the lambda captures them and runs later
             // on the service.
             int finalIndex = i;
@@ -83,6 +116,12 @@
                 tileItem = tiles.get(finalIndex);
             }
             final AdInfo finalItem = tileItem;
+            if (delayStep == 0) {
+                // No stagger: bind right away on the calling thread instead of posting a task, so
+                // every tile is up to date when bindTiles returns.
+                bindTile(finalIndex, finalItem);
+                continue;
+            }
             Runnable bindTask = () -> bindTile(finalIndex, finalItem);
             if (bindTask == null) {
                 Logger.post(Log.DEBUG, "UiThread", "runnable is null.");
@@ -99,7 +138,8 @@
 
     private void bindTile(int index,
                           AdInfo adInfo) {
-        // index comes from the loop over tileLayouts, so it is always within the list.
+        // index comes from the loop over tileLayouts, so it is always within the list. This runs
+        // either from a task posted by bindTiles or, with a zero delay, directly inside its loop.
         AdTilesLayout tileItem = this.tileLayouts.get(index);
         if (adInfo == null) {
             // A null AdInfo marks a position with no ad; INVISIBLE rather than GONE keeps the
